The database and download tests repeat the same set-up in several places. The customer item-class row (class id 1, text 客户, web service Customer_QueryJson) is built field by field in two tests. The web service name is typed again in an assertion. Each database helper is wrapped in its own inline four-method adapter in the middle of a test body. The activity is started the same way in three tests. Someone changing the fixture has to find every copy. The tests should share one definition of each piece and check exactly what they check today.

The test class drives two database classes, `DBHelper` for the external copy and `ToDoDB` for the app's own database, through one routine, `insertReadUpdateDelete`. That routine takes a small `Table` interface with four methods: insert, select, update and delete. It builds a `ContentValues` row with `IC_FIELD_CLASSID` set to 1, `IC_FIELD_TEXT` set to "客户" and `IC_FIELD_WEBSERVICE` set to "Customer_QueryJson". It inserts that row and asserts a positive id. It then changes only the text and reads the row back, asserting that column 2 still holds "Customer_QueryJson".

`externalDatabaseFailsClearlyAndClosesWhatItWrites` builds the same row again with the same three `put` calls and the same literals. It then inserts, updates and deletes the row on a `DBHelper` directly. So the fixture exists twice, and the web service name is written three times: twice in the puts and once in the read-back assertion. If the row ever needs another column, or a different class id, the two copies can drift apart. The test that checks the read-back could then quietly compare against a value the other test no longer inserts.

The second repetition is in `bothDatabasesKeepRows`. It declares two anonymous `Table` implementations inline, one forwarding to `external` and one to `local`. Their four one-line bodies differ only in the receiver. Together they take up most of the test method. The two assertions that actually matter sit between and after those blocks: the copied `vksk3client/vksk3client.db3` file exists, and the `vksk3androiddb` database path exists. Those assertions are hard to spot among the forwarding boilerplate.

The third repetition is `Robolectric.setupActivity(Activity.class)`. It appears in `bothDatabasesKeepRows`, in the external-database test and as the owner of the `ProgressDialog` in the download test.

I want one shared definition of each of these pieces, with no change to what any test inserts, calls or asserts. First, I add a `customerRow()` helper that returns a fresh `ContentValues` with the three fields. It needs to be a method rather than a shared constant instance, because `ContentValues` is mutable. Both tests pass it to insert, and the external test also passes the same object to update. A fresh object per call keeps the tests from sharing state through it.

The two literals move into `CUSTOMER_TEXT` and `CUSTOMER_WEBSERVICE` constants. The read-back assertion then compares against `CUSTOMER_WEBSERVICE`, so the value checked is the value inserted by construction. The "产品" literal stays where it is. It is the update's value and belongs to that routine alone.

For the adapters, I considered removing the duplication entirely by having one adapter serve both helpers. `DBHelper` and `ToDoDB` expose the same four method signatures, as the forwarding calls show. However, they probably share no common type I can rely on. I must not change those classes to give them one.

A reflective proxy from `java.lang.reflect` could forward by method name. But it would return whatever boxed type the helper's insert returns. If that is an `Integer` while `Table.insert` declares `long`, the proxy fails at run time with a class cast. That is a fragile trick to put in a test.

Method references into four separate functional interfaces would replace one small interface with four, which does not simplify anything. So I keep the explicit forwarding but move each adapter into an overloaded static factory, `table(DBHelper)` and `table(ToDoDB)`. Each is placed next to the `Table` interface it implements. The forwarding is still written once per helper, but it is written once in the class rather than inline in a test. The test body shrinks to the two routine calls and the two file assertions.

A small `newActivity()` helper replaces the three `setupActivity` calls. The `Robolectric` import stays in use through it. `bothDatabasesKeepRows` keeps one activity for both helpers, as today. The other two tests each get a new one, as today.

Order matters in `bothDatabasesKeepRows`. Today the `DBHelper` is constructed, the routine runs, the external file is checked, and only then is the `ToDoDB` constructed and exercised. With `insertReadUpdateDelete(table(new DBHelper(activity)))` followed by the file assertion and then `insertReadUpdateDelete(table(new ToDoDB(activity)))`, construction still happens in the same sequence. The local database path is still checked only after the local routine has run.

The `final` on the factory parameters follows the file's existing habit of marking the captured helpers `final`. The forwarding bodies are unchanged, so `insert` still returns whatever the helper returns, widened to `long`, and the routine still casts it to `int`.

In the external-database test, the helper stays a plain `DBHelper` rather than going through `Table`. The test deliberately calls insert, update and delete and then counts descriptors on the file with `handlesOn`. Routing it through the adapter would change nothing. Folding it into `insertReadUpdateDelete` would add a select, which opens a cursor. The comment there only promises that no descriptor remains after insert, update and delete. A select might legitimately keep the database open while a cursor lives, so I leave that flow as it is.

Only the row construction becomes `ContentValues row = customerRow();`, and `row` is still passed to both insert and update. The failing insert before the folder is removed still passes an empty `new ContentValues()`. That is a different input on purpose, so it stays.

Take the first insert in `bothDatabasesKeepRows` as an example. Today it receives a row whose class id is 1, text "客户" and web service "Customer_QueryJson". With `customerRow()` it receives a new object holding exactly those three values. After the update to "产品", column 1 reads "产品" and column 2 reads "Customer_QueryJson", now spelled as `CUSTOMER_WEBSERVICE`, so both assertions pass on the same values as before.

In the external test, the insert of `customerRow()` yields some positive id n. The update passes the same three-field row back for id n, and the delete removes it, leaving `handlesOn(file)` at 0 exactly as now. The download test's dialog gets its owner from `newActivity()`. Its max and progress assertions of 3000 are untouched.

No checks are dropped or loosened. Every `assertTrue`, `assertEquals`, `assertThrows` and `assertArrayEquals` keeps its expected value. The only difference is that one expected value is now read from the constant that also feeds the insert. The comments inside `insertReadUpdateDelete` about the update leaving the web service column alone, and the javadoc describing the routine, remain accurate. The comment above the old inline adapters ("Forwarding adapters let the one routine drive each helper…") moves with the adapters into the factories' javadoc, so nothing is left describing code that is no longer there. Nothing outside this test class refers to these private members, so renaming or moving them affects no other file.

@@ -54,6 +54,53 @@
         void delete(String table, int id);
     }
 
+    /** The text and web service name of the customer item class row that the tests insert. */
+    private static final String CUSTOMER_TEXT = "客户";
+    private static final String CUSTOMER_WEBSERVICE = "Customer_QueryJson";
+
+    /**
+     * A new customer item class row with class id 1. Each call gives a fresh object, since
+     * ContentValues is mutable and the tests pass it on to insert and update.
+     */
+    private static ContentValues customerRow() {
+        ContentValues row = new ContentValues();
+        row.put(DBHelper.IC_FIELD_CLASSID, 1);
+        row.put(DBHelper.IC_FIELD_TEXT, CUSTOMER_TEXT);
+        row.put(DBHelper.IC_FIELD_WEBSERVICE, CUSTOMER_WEBSERVICE);
+        return row;
+    }
+
+    /**
+     * A forwarding adapter that lets the one routine drive the external database helper through
+     * the four calls.
+     */
+    private static Table table(final DBHelper db) {
+        return new Table() {
+            public long insert(String t, ContentValues v) { return db.insert(t, v); }
+            public Cursor select(String t, String[] c, String w) { return db.select(t, c, w); }
+            public void update(String t, int id, ContentValues v) { db.update(t, id, v); }
+            public void delete(String t, int id) { db.delete(t, id); }
+        };
+    }
+
+    /**
+     * A forwarding adapter that lets the one routine drive the local database helper through the
+     * same four calls.
+     */
+    private static Table table(final ToDoDB db) {
+        return new Table() {
+            public long insert(String t, ContentValues v) { return db.insert(t, v); }
+            public Cursor select(String t, String[] c, String w) { return db.select(t, c, w); }
+            public void update(String t, int id, ContentValues v) { db.update(t, id, v); }
+            public void delete(String t, int id) { db.delete(t, id); }
+        };
+    }
+
+    /** A started activity, the context that the database helpers and the progress dialog need. */
+    private static Activity newActivity() {
+        return Robolectric.setupActivity(Activity.class);
+    }
+
     /**
      * Inserts an item class row and checks that its id is positive, then updates only its text,
      * reads it back by id, deletes it, and checks that the id no longer selects anything. The
@@ -61,11 +108,7 @@
      * name.
      */
     private static void insertReadUpdateDelete(Table db) {
-        ContentValues row = new ContentValues();
-        row.put(DBHelper.IC_FIELD_CLASSID, 1);
-        row.put(DBHelper.IC_FIELD_TEXT, "客户");
-        row.put(DBHelper.IC_FIELD_WEBSERVICE, "Customer_QueryJson");
-        int id = (int) db.insert(DBHelper.TB_ITEMCLASS, row);
+        int id = (int) db.insert(DBHelper.TB_ITEMCLASS, customerRow());
         assertTrue(id > 0);
         ContentValues change = new ContentValues();
         change.put(DBHelper.IC_FIELD_TEXT, "产品");
@@ -77,7 +120,7 @@
             // The text now holds the update's value, while the web service column, which the
             // change left out, keeps its inserted value.
             assertEquals("产品", c.getString(1));
-            assertEquals("Customer_QueryJson", c.getString(2));
+            assertEquals(CUSTOMER_WEBSERVICE, c.getString(2));
         }
         db.delete(DBHelper.TB_ITEMCLASS, id);
         // A null column list selects every column, and a count of zero shows that the delete took
@@ -89,25 +132,12 @@
 
     @Test
     public void bothDatabasesKeepRows() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // Forwarding adapters let the one routine drive each helper through the same four calls.
-        final DBHelper external = new DBHelper(activity);
-        insertReadUpdateDelete(new Table() {
-            public long insert(String t, ContentValues v) { return external.insert(t, v); }
-            public Cursor select(String t, String[] c, String w) { return external.select(t, c, w); }
-            public void update(String t, int id, ContentValues v) { external.update(t, id, v); }
-            public void delete(String t, int id) { external.delete(t, id); }
-        });
+        Activity activity = newActivity();
+        insertReadUpdateDelete(table(new DBHelper(activity)));
         // the bundled database was copied to external storage
         assertTrue(new File(Environment.getExternalStorageDirectory(), "vksk3client/vksk3client.db3").exists());
 
-        final ToDoDB local = new ToDoDB(activity);
-        insertReadUpdateDelete(new Table() {
-            public long insert(String t, ContentValues v) { return local.insert(t, v); }
-            public Cursor select(String t, String[] c, String w) { return local.select(t, c, w); }
-            public void update(String t, int id, ContentValues v) { local.update(t, id, v); }
-            public void delete(String t, int id) { local.delete(t, id); }
-        });
+        insertReadUpdateDelete(table(new ToDoDB(activity)));
         assertTrue(activity.getDatabasePath("vksk3androiddb").exists());
     }
 
@@ -130,7 +160,7 @@
 
     @Test
     public void externalDatabaseFailsClearlyAndClosesWhatItWrites() throws Exception {
-        DBHelper db = new DBHelper(Robolectric.setupActivity(Activity.class));
+        DBHelper db = new DBHelper(newActivity());
         File folder = new File(Environment.getExternalStorageDirectory(), "vksk3client");
         // a file where the database folder goes: the bundled database cannot be copied
         assertTrue(folder.createNewFile());
@@ -139,10 +169,7 @@
         assertTrue(folder.delete());
 
         File file = new File(folder, "vksk3client.db3");
-        ContentValues row = new ContentValues();
-        row.put(DBHelper.IC_FIELD_CLASSID, 1);
-        row.put(DBHelper.IC_FIELD_TEXT, "客户");
-        row.put(DBHelper.IC_FIELD_WEBSERVICE, "Customer_QueryJson");
+        ContentValues row = customerRow();
         int id = (int) db.insert(DBHelper.TB_ITEMCLASS, row);
         db.update(DBHelper.TB_ITEMCLASS, id, row);
         db.delete(DBHelper.TB_ITEMCLASS, id);
@@ -171,7 +198,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The horizontal style makes max and progress meaningful, and both must reach the 3000
         // bytes served.
-        ProgressDialog pd = new ProgressDialog(Robolectric.setupActivity(Activity.class));
+        ProgressDialog pd = new ProgressDialog(newActivity());
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.show();
         File file = DownLoadManager.getFileFromServer(url + "/Sermo_images/" + bill.number + "/" + bill.number + ".jpg", pd);
